Built-in resource packs shipped by a mod can only be offered as optional. Every pack registered through the client platform is listed in the pack screen but left switched off, so a mod cannot ship a pack that should be on from the start, or one that must always stay active. Callers need to choose, per pack, whether it is optional, enabled by default but removable, or always enabled. Packs registered the way they are today must keep behaving exactly as now, and an unknown mod id must still be rejected before anything is registered.

Today builtinPack takes a mod id, a pack id, a root path and a title. It resolves the mod container through FabricLoader, throws an IllegalArgumentException naming the mod when none is loaded, and hands everything to ResourceManagerHelper.registerBuiltinResourcePack. The activation type is always ResourcePackActivationType.NORMAL. The comment above the call says as much: with NORMAL activation the pack is listed but not enabled by default. When the helper returns false, a warning is logged and the method returns normally.

The cause of the gap is that hard-coded NORMAL. Fabric's helper already accepts an activation type, and the enum it uses has two more values: DEFAULT_ENABLED, for a pack that is on when first listed but can be turned off, and ALWAYS_ENABLED, for a pack the player cannot turn off. A mod shipping a pack of fixes that its assets depend on, or a pack that should be on unless the player opts out, has no way to ask for either through this method. The platform layer simply never passes the choice through.

I want the choice to be a value the caller passes per pack. The obvious shortcut would be to take Fabric's ResourcePackActivationType directly as a parameter. I don't want that. The method's signature is otherwise made of plain Java and game types, and the surrounding platform layer probably exists so that shared code does not touch Fabric API types at all. Leaking a Fabric enum into the signature would force any caller above this class to import it. So I'll define a small public enum, PackActivation, nested in this class, with three constants, and keep the mapping to Fabric's type private to this file.

The constant names describe what the player sees rather than echoing Fabric's names. OPTIONAL maps to NORMAL, because "normal" says nothing on its own about whether the pack is on. ENABLED_BY_DEFAULT maps to DEFAULT_ENABLED, and ALWAYS_ENABLED maps to ALWAYS_ENABLED. Each constant carries its Fabric counterpart in a private final field, set through the enum's constructor. The outer class can read a private field of its nested enum, so builtinPack can use activation.type directly and needs neither a switch nor an accessor that other code might start to depend on.

Where the enum sits matters a little for reading. The class is grouped by comment headers, and the natural home is under the "Resource packs" header, just above the methods that use it. Each constant gets a one-line javadoc saying whether the player sees the pack switched on and whether they can switch it off. The enum itself gets a javadoc saying it describes how a listed pack is offered.

The existing four-argument builtinPack must keep compiling and behaving identically. The platform facade calls it with exactly modId, id, root and title, and it returns void. So the four-argument method stays, with the same signature, and becomes a one-line delegate that passes PackActivation.OPTIONAL to a new five-argument method. Since OPTIONAL maps to NORMAL, the call that reaches Fabric is the same one as today. I'll put a short comment on the delegate saying that packs registered without an explicit activation stay optional.

The five-argument method holds the body that the four-argument one has now: the same mod lookup, the same exception and message, the same warning text and arguments when the helper returns false. Only the last argument to registerBuiltinResourcePack changes, from the constant NORMAL to activation.type. The comment above the call currently states that NORMAL activation leaves the pack listed but not enabled; that becomes false for the new method, so I'll rewrite it to say the caller's activation decides whether the listed pack starts enabled and whether it can be turned off.

Order of failure is worth checking. Java evaluates the arguments to registerBuiltinResourcePack left to right: id, then the getModContainer lookup with its orElseThrow, then title, then activation.type. So an unknown mod id still throws the IllegalArgumentException before anything else, exactly as the existing comment promises, whatever activation is passed. A null activation with a loaded mod fails with a NullPointerException while reading activation.type, which is still before the helper is called, so nothing half-registers. I'm not adding a separate null check; the enum parameter has no meaningful null case, and the existing method does not guard its other arguments either.

The warning when the helper returns false keeps its exact text. It says the folder under resourcepacks/ holds no assets and no pack is listed, and that is equally true whatever activation was asked for. One could argue an always-enabled pack that fails to list deserves louder treatment, but changing the log level or message is a different decision and would alter output that people may already grep for. The root argument stays unused, as it is today; that is outside this task.

A worked example. Suppose a mod with id "examplemod" calls builtinPack with a pack id whose path is "hd_textures", some root and a title. Today that becomes registerBuiltinResourcePack(id, container, title, NORMAL): the pack shows up in the list, switched off. After the change the same four-argument call goes through the delegate with OPTIONAL, which carries NORMAL, so Fabric receives the identical arguments and the player sees the same thing. If the mod instead calls the five-argument form with ENABLED_BY_DEFAULT, Fabric receives DEFAULT_ENABLED and the pack is listed already switched on, and the player can still disable it.

A second example is the failure path. Calling the five-argument form with mod id "missingmod" and ALWAYS_ENABLED throws IllegalArgumentException with the message "No mod 'missingmod' is loaded", exactly what the four-argument form throws today for the same id, and nothing reaches the resource manager helper.

The class header says the class holds no state and lists what the static methods do. A nested enum with three constants is not state in that sense, so that sentence stays true. I'll add one sentence to the header noting that built-in packs can be offered as optional, enabled by default or always enabled, so someone skimming the top of the file learns the option exists.

Nothing else in the file needs to change. The ResourcePackActivationType import is already present and is now used by the enum instead of the method body. The platform facade keeps calling the four-argument method; exposing the new option further up is a separate step and is why the enum is public.

For tests, the thing to pin down is the mapping: each PackActivation constant must hand the matching Fabric activation type to the helper, and the four-argument form must hand NORMAL. A test should also confirm that an unloaded mod id throws IllegalArgumentException for every activation, and that a false return from the helper still logs the warning and returns normally rather than throwing.

@@ -2,7 +2,8 @@
  * Backs the client-side platform hooks with Fabric API calls. Each static method forwards its
  * arguments to a Fabric networking, registry or loader call, or wraps a baked model in one of this
  * package's forwarding models. Suppliers are resolved with get() inside each call, so these
- * methods must run only after the supplied objects exist. The class holds no state.
+ * methods must run only after the supplied objects exist. The class holds no state. Built-in
+ * resource packs can be offered as optional, enabled by default or always enabled.
  */
 package us.ixdador.stope.impl.client.fabric;
 
@@ -108,14 +109,45 @@
     }
 
     // Resource packs
+
+    /**
+     * How a built-in resource pack is offered to the player once it is listed.
+     */
+    public enum PackActivation {
+        /**
+         * Listed in the pack screen but not enabled until the player turns it on.
+         */
+        OPTIONAL(ResourcePackActivationType.NORMAL),
+        /**
+         * Enabled when first listed; the player may still turn it off.
+         */
+        ENABLED_BY_DEFAULT(ResourcePackActivationType.DEFAULT_ENABLED),
+        /**
+         * Always enabled; the player cannot turn it off.
+         */
+        ALWAYS_ENABLED(ResourcePackActivationType.ALWAYS_ENABLED);
+
+        private final ResourcePackActivationType type;
+
+        PackActivation(ResourcePackActivationType type) {
+            this.type = type;
+        }
+    }
+
     public static void builtinPack(String modId, class_2960 id, Path root, class_2561 title) {
+        // Packs registered without an explicit activation stay optional.
+        builtinPack(modId, id, root, title, PackActivation.OPTIONAL);
+    }
+
+    public static void builtinPack(String modId, class_2960 id, Path root, class_2561 title,
+                                   PackActivation activation) {
         // An unknown modId throws before anything is registered, because getModContainer returns
-        // an empty Optional for a mod that is not loaded. With NORMAL activation the pack is
-        // listed but not enabled by default.
+        // an empty Optional for a mod that is not loaded. The activation decides whether the
+        // listed pack starts enabled and whether the player can turn it off.
         boolean listed = ResourceManagerHelper.registerBuiltinResourcePack(id,
                 FabricLoader.getInstance().getModContainer(modId)
                         .orElseThrow(() -> new IllegalArgumentException("No mod '" + modId + "' is loaded")),
-                title, ResourcePackActivationType.NORMAL);
+                title, activation.type);
         // A false result is taken to mean that the pack folder holds no assets, so nothing was
         // listed.
         if (!listed) {
